The fans list loses its place when the server sends an entry that is not a usable object. Such an entry is dropped, but the next page is worked out from how many entries are listed, so one bad entry in a full page makes the list ask again for a page it already has. Fans then show up twice, and a page with nothing usable is requested over and over. Paging should move on to the following page however many entries were dropped. Lists with only good entries must load exactly as today.

Both callbacks walk the array they receive and call getJSONObject on each index inside a try. A null, a string or a number at an index throws JSONException, the stack trace is printed, and the loop goes on. Dropping the entry is reasonable, since the adapter's items hold JSONObject values and there is nothing sensible to put in the gap.

The trouble starts later, in checkLoadMore. It derives the page to request from adapter.items.size() / 20 + 1. That formula assumes every full page left exactly 20 entries behind, and the skip in the callbacks breaks the assumption. Meanwhile hasMore is decided from the raw length of the array, so a page of 20 with one bad entry still counts as full and paging stays on. The two places disagree about what was received.

Take a first page of 20 entries in which one is null. Nineteen objects are kept, products.length() is 20, and hasMore becomes true. When the user nears the end, 19 / 20 is 0 in integer division, so the page asked for is 1. That is the page already on screen. If the loader answers through onFansPage, the same nineteen fans are appended again and the list holds 38. The next request is then 38 / 20 + 1, which is 2, so paging moves on with the duplicates left in place.

If the loader instead routes page 1 to onFansFirstPage, which still has to be checked, the outcome is worse. The list would be replaced with the same nineteen entries and scrolled back to the top, and the next attempt would compute page 1 again. Either way the request is wrong, so I do not need to settle which one happens before fixing the number.

The second example is a good first page followed by a page of 20 with no usable entry at all. After the first page there are 20 items and page 2 is requested. Nothing is appended, hasMore stays true because data.length() is 20, and loading is cleared. The next trigger computes 20 / 20 + 1, which is 2 again. As long as the server keeps returning that content, the list never gets past it.

The number that matters is how many pages have arrived, so I keep that directly in a field, pagesLoaded, and ask for pagesLoaded + 1. In the first example it is 1 after the first page and the next request is page 2, although only nineteen fans are listed. In the second it is 2 after the unusable page and the next request is page 3. The count of kept entries no longer plays any part in the choice.

I considered rounding the division up instead. With 19 items that would give the right answer, but twenty dropped entries spread over several pages would put the result one page behind again, and the fully unusable page would still be stuck. Adding a placeholder object for each bad entry would keep the arithmetic intact, but it would hand the adapter rows with no data and probably show blank cells. Counting pages has neither problem.

Counting requests rather than arrivals is another option, by advancing the number when checkLoadMore fires. I prefer arrivals, because a request that brings no page back should not make the list skip past that page. The listener methods get only the array and no page number, so the arrival itself is the most precise signal there is here.

The two callbacks fill the list with the same loop and the same footer and hasMore decisions. Since the page count has to advance exactly where entries are taken in, I move that shared part into one private method, appendPage, and let it do the counting as well. Putting the increment separately in each callback would work, but it would leave two copies of the rule that a page counts in full even when entries are dropped, and that rule is the whole point.

The first page needs one thing of its own. Besides replacing items with an empty list, it sets pagesLoaded to 0 before calling appendPage, so the count is 1 afterwards. That keeps pull-to-refresh correct: if five pages were loaded and the user refreshes, the next request after the new first page is for page 2, which matches what the size formula gives for twenty good entries today. The scroll to the top, the adapter refresh and the clearing of loading stay in the callback in the same order.

The test for a full page has to stay on the length of the received array. If I used the number of kept entries, a page of 20 with one bad entry would look like the last one and the list would end early, swapping one fault for another. So appendPage compares page.length() with 20, and a short page still switches the footer state and clears hasMore, whether or not something in it was dropped.

For clean data the two calculations agree. After n full pages of good entries items holds 20n objects, the old formula gives n + 1, and pagesLoaded + 1 gives the same. The one situation where they could differ is some other code changing adapter.items between pages, for instance a row being removed after an action. I would check the adapter for that, though a page count is probably the better basis there too. The screens that create this view only construct it with a context and a string, and one of them calls show(), so nothing changes for them.

There are limits I am leaving alone. A page that arrives after a refresh has already replaced the list is still appended, because the callback cannot tell which request it answers. A first page with no usable entry leaves an empty list, and whether the user can trigger page 2 from there depends on the scroll handling and the footer. Both are separate from choosing the wrong page number. The comment in checkLoadMore that explains counting the items becomes false and has to change with the code.

A test should feed the listener a first page of 20 with one null and check that nineteen items are kept, hasMore is true and the next request is for page 2. It should then deliver a second page of 20 unusable entries and expect page 3 next, with the list unchanged. A fresh first page after that should bring the next request back to page 2, and a page of 19 good entries should stop paging. A run of clean full pages should request 2, 3, 4 in order, which pins down that ordinary lists behave as before.

@@ -4,7 +4,8 @@
  * request only on its first call. onFansFirstPage replaces the adapter's items and returns to the
  * top, while onFansPage appends to them. A scroll listener reads the first visible child's tag to
  * toggle a to-top button and asks for the next page when the end is near, with hasMore and loading
- * allowing one page request at a time.
+ * allowing one page request at a time. Entries that are not objects are left out of the list, and the
+ * number of the next page follows the pages received, not the entries kept.
  */
 package com.lormemex.zsq.keshi;
 
@@ -92,23 +93,9 @@
                 // 第一页
 
                 adapter.items = new ArrayList<JSONObject>();
-                for (int i = 0; i < products.length(); i++) {
-                    try {
-                        adapter.items.add(products.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter.setFooterVisible(true);
-                // Exactly 20 entries keep paging on; any smaller count ends it and changes the
-                // footer state.
-                if (products.length() == 20) {
-                    adapter.setLoadingState(true);
-                    hasMore = true;
-                } else {
-                    adapter.setLoadingState(false);
-                    hasMore = false;
-                }
+                // The list starts over, so the page count does too.
+                pagesLoaded = 0;
+                appendPage(products);
 
                 recyclerView.scrollToPosition(0);
                 adapter.refresh();
@@ -119,21 +106,7 @@
             public void onFansPage(JSONArray data) {
                 // 后续页
 
-                for (int i = 0; i < data.length(); i++) {
-                    try {
-                        adapter.items.add(data.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter.setFooterVisible(true);
-                if (data.length() == 20) {
-                    adapter.setLoadingState(true);
-                    hasMore = true;
-                } else {
-                    adapter.setLoadingState(false);
-                    hasMore = false;
-                }
+                appendPage(data);
                 adapter.refresh();
 
                 // Clearing loading re-enables checkLoadMore.
@@ -158,6 +131,34 @@
         }
         adapter.refresh();
 
+    }
+
+    /**
+     * Adds the usable entries of one received page to items and updates the footer and hasMore.
+     * An entry that is not an object is skipped, but the page still counts in full: pagesLoaded
+     * goes up by one however many entries were kept.
+     */
+    private void appendPage(JSONArray page) {
+        for (int i = 0; i < page.length(); i++) {
+            try {
+                adapter.items.add(page.getJSONObject(i));
+            } catch (JSONException e) {
+                // Only this entry is lost; the rest of the page is still listed.
+                e.printStackTrace();
+            }
+        }
+        pagesLoaded++;
+
+        adapter.setFooterVisible(true);
+        // Exactly 20 received entries keep paging on; any other count ends it and changes the
+        // footer state. Skipped entries are included, so a bad entry does not end the list early.
+        if (page.length() == 20) {
+            adapter.setLoadingState(true);
+            hasMore = true;
+        } else {
+            adapter.setLoadingState(false);
+            hasMore = false;
+        }
     }
 
     boolean loadRequested = false;
@@ -378,9 +379,9 @@
             if (hasMore && !loading && first + visible > total - 3) {
                 loading = true;
 
-                // Counts every entry in items: 20 entries give page 2, and an entry added under
-                // hasHeader would count too.
-                int page = adapter.items.size() / 20 + 1;
+                // Goes by the pages received and not by the size of items, which falls short when
+                // appendPage skips an entry and would then name a page that is already listed.
+                int page = pagesLoaded + 1;
                 loader.requestPage(page);
             }
         }
@@ -392,4 +393,9 @@
      */
     boolean hasMore = false;
     boolean loading = false;
+    /**
+     * Number of pages received since the list last started over, the first page included. It
+     * changes only when a page arrives, so a request without an answer does not skip a page.
+     */
+    int pagesLoaded = 0;
 }
